The test screen reads a whole list of picture entries, but its list page always shows the first one. There is no way to open the screen on any other entry, so checking how a later entry looks means reordering the data. Code that opens the screen should be able to ask for an entry by its id and have the list page built from that entry. When no id is given, or the id matches nothing in the data, the first entry should appear exactly as it does today, so existing ways of opening the screen keep working.

The activity parses the "test1" JSON into a list of ImgDetailsBean, yet the only element it ever uses is list[0]. When the pager creates page 1, it takes the text of that first entry up to the first "、", together with that entry's id, and hands both to ImgDetailsListFragment. Every later entry is parsed and then ignored. Nothing in the construction of page 1 depends on how the screen was started, so a caller has no way to influence which entry appears.

The natural place for the choice is the Intent that starts the activity. I prefer the id to a position in the list: the entry already carries an id, the list fragment already receives it, and a caller holding an entry probably knows its id rather than its place in this JSON. A position would also quietly point at a different entry if the data were reordered. The fragment's constructor takes the id as Int?, so comparing the bean's id with a requested Int works whether or not the bean declares it nullable; an entry with no id simply never matches.

I want the extra's key to stay private and give callers a small function on the companion object that builds the Intent. That leaves one place that knows the key and the type, and a caller cannot misspell the one or mismatch the other. An Intent built directly from the class still works, because the choice is optional. To tell "not asked" from "asked", I check hasExtra instead of reserving a number such as 0 or -1, since I have no guarantee that those are never real ids.

Take a list with two entries: id 3 with txt "山、水" and id 8 with txt "花、鸟". Today page 1 always receives "山" and 3. With the new lines, asking for 8 gives "花" and 8. Opening the screen without an id still gives "山" and 3, and asking for 99, which is not in the data, falls back to "山" and 3 as well. If two entries share an id, the earlier one wins, because the search stops at the first match.

The timing matters too. Today an empty list causes no trouble in onCreate; it fails only when page 1 is created and list[0] is read. I keep that by selecting the entry inside the page 1 branch and not straight after parsing, so page 0 can still be created with empty data. An empty list still throws at page 1, since the fallback is list[0]. The non-null requirement on txt now applies to the selected entry, so asking for an entry whose txt is null throws even if the first entry is fine. I leave that strict, as it is for the first entry now, and say so in the comment.

Page 0 is outside this change. ImgDetailsTuFragment is given only the activity and the pager, so the requested id is not handed to it as an argument. Whether its pictures ought to follow the chosen entry still has to be checked in that fragment; here the choice governs the list page alone. The pager's starting page is not touched either, so asking for an entry does not jump to page 1. The header comment and the comments about list[0] have to change with the behaviour, or they would describe a fixed first entry that is no longer the rule.

A test should use data with at least two entries and pin down three cases: no id gives the first entry's text and id, the second entry's id gives the second entry's, and an unknown id gives the first again. I would add a request for id 0 against data where 0 is a real id in second position, since that is what would break if the presence check were ever replaced by a default number.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page ViewPager2 test screen with screenshots blocked. Page 0 holds an image
- * fragment. Page 1 holds a list fragment built from the first item of JSON read through
- * BaseFunction.getData with "test1". Both fragments get the pager itself. Swiping is turned off
+ * fragment. Page 1 holds a list fragment built from one item of JSON read through
+ * BaseFunction.getData with "test1": the item whose id the caller asked for, or else the
+ * first. Both fragments get the pager itself. Swiping is turned off
  * when a page is created, so moving between pages is left to code that holds the pager.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,27 @@
 import com.google.gson.reflect.TypeToken
 
 class ImgTestActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_ITEM_ID = "item_id"
+
+        /**
+         * Builds an Intent that opens this screen with page 1 showing the item with this id.
+         * An Intent without an id is still fine and shows the first item.
+         */
+        fun newIntent(context: Context, itemId: Int): Intent {
+            return Intent(context, ImgTestActivity::class.java).putExtra(EXTRA_ITEM_ID, itemId)
+        }
+    }
+
+    // Falls back to the first item when no id was asked for or no item has that id.
+    private fun selectItem(list: List<ImgDetailsBean>): ImgDetailsBean {
+        if (!intent.hasExtra(EXTRA_ITEM_ID)){
+            return list[0]
+        }
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        return list.firstOrNull { it.id == itemId } ?: list[0]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -36,8 +60,8 @@
         findViewById<ViewPager2>(R.id.datu_test_view_pager).adapter = testAdapter
 
         val json = BaseFunction.getData(this,"test1")
-        // The data is parsed once in onCreate. Page 1 reads list[0] only when that page is
-        // created.
+        // The data is parsed once in onCreate. The item for page 1 is picked from it only when
+        // that page is created.
         val list = Gson().fromJson<List<ImgDetailsBean>>(json, object : TypeToken<List<ImgDetailsBean?>?>() {}.type)
 
         // This adapter replaces the one set above, so the pager shows only these two pages.
@@ -53,10 +77,11 @@
                     return ImgDetailsTuFragment(this@ImgTestActivity,findViewById<ViewPager2>(R.id.datu_test_view_pager))
                 }else if (position == 1){
                     findViewById<ViewPager2>(R.id.datu_test_view_pager).isUserInputEnabled = false
-                    // Page 1 needs at least one parsed item whose txt is not null, or creating it
-                    // throws. Only the text before the first "、" is passed on: txt "a、b、c" gives
-                    // "a", and a txt with no "、" is passed whole.
-                    return ImgDetailsListFragment(this@ImgTestActivity,findViewById<ViewPager2>(R.id.datu_test_view_pager),list[0].txt!!.split("、")[0],list[0].id)
+                    // Page 1 needs at least one parsed item, and the selected one must have a txt
+                    // that is not null, or creating it throws. Only the text before the first "、"
+                    // is passed on: txt "a、b、c" gives "a", and a txt with no "、" is passed whole.
+                    val item = selectItem(list)
+                    return ImgDetailsListFragment(this@ImgTestActivity,findViewById<ViewPager2>(R.id.datu_test_view_pager),item.txt!!.split("、")[0],item.id)
                 }else{
                     return ImgDetailsTuFragment(this@ImgTestActivity,findViewById<ViewPager2>(R.id.datu_test_view_pager))
                 }
